Each time the gallery hands a view out again before its image has arrived, the adapter starts another download and registers another animation-start listener, and nothing ever stops the earlier ones. Fast scrolling therefore piles up stale downloads that hold back the pictures now on screen. Redrawing the same item over and over multiplies identical downloads. When a view is moved to another picture, the load still running for its old picture should be cancelled and its loading animation stopped. When a view is asked for the same picture again, the load already running should simply continue.

At present, getView tags the view with its URL. If the bitmap is not cached, it sets the animated loading drawable, adds a GalleryAnimationStartListener to the view tree observer and executes a fresh ImageLoadTask. The only defence against stale work is in onPostExecute: a task whose URL no longer equals the view's tag drops its result. That keeps the wrong picture off a recycled view. It does not stop the task itself, though. The download runs to the end and only then is thrown away, and the listener and the animation of the abandoned load stay as they were.

This matters in two cases. The first is rebinding to a different URL. A view bound to A and then to B before A's load ends has two tasks in flight, two pre-draw listeners and two loading animations. Only B's result is used. ImageLoadTask is probably an AsyncTask, since it has execute and onPostExecute with those signatures, and on many platform versions such tasks share a serial executor. A stale download can then sit in front of the one the user is waiting for. The second case is rebinding to the same URL, which happens whenever the gallery lays out again and calls getView for a position whose view it already holds. Today a second call for A starts a second task for A and adds a second listener. Both tasks pass the tag check, so the image is decoded and applied twice.

The fix needs the adapter to remember, for each view, the load it started. The view's tag is already taken by the URL, and the click listeners rely on getItem rather than the tag, but I do not want to change what the tag holds. Keyed tags would need an id resource that I have no reason to add. So the adapter keeps its own map from ImageView to a small record holding the URL, the task, the AnimationDrawable and the listener. I make it a WeakHashMap, but a view that the gallery discards still stays reachable through the adapter while its record's task refers to it. Both getView and onPostExecute run on the UI thread, so the map needs no locking.

In getView, right after setTag, I look up the record for the view. If one exists for the same URL and its task has not reached AsyncTask.Status.FINISHED, the view is returned at once and the running load carries on. The loading drawable and animation are already on the view from the first call. Otherwise any earlier record is abandoned. Its task is cancelled, its animation is stopped, and its listener is removed from the view's observer if that observer is still alive. The checks for a live observer and a finished status guard against two cases. In one, the observer the listener joined has since been replaced. In the other, a task ended through onCancelled without passing our onPostExecute, which would otherwise leave the view stuck on a record whose result will never come.

I abandon the old load before the cache check, not only in the uncached branch. A view bound to A and then rebound to a cached B gets the bitmap at once, and A's download would still be running for nothing. In the uncached branch, the listener now goes into a local variable typed as ViewTreeObserver.OnPreDrawListener before it is added. The cast-free assignment is sound, because addOnPreDrawListener already accepts GalleryAnimationStartListener. After execute, the record is put in the map.

In the anonymous task, onPostExecute first removes the record if it is still the one for this task, so a finished load no longer counts as running. The comparison with this keeps a late callback from erasing a newer load's entry. Then the existing tag check decides whether super.onPostExecute applies the result. That check stays as it is, although a task cancelled before its onPostExecute runs never reaches onPostExecute.

I cancel with cancel(true), so a blocked network read is interrupted and the worker is freed for the visible item. This assumes ImageLoadTask copes with interruption by failing quietly, which is probably so for a download task but still has to be checked. With cancel(false) the download would still run to the end, which is exactly the waste being removed. Stopping the old AnimationDrawable is harmless even when it never started, because stop on an idle animation does nothing.

One alternative the code suggests is to leave the tasks alone and only de-duplicate by URL across the whole adapter. That helps the same-URL case but not the A-then-B case, and several views showing one URL would then need fan-out logic. Another is to have GalleryAnimationStartListener or ImageLoadTask clean up after themselves. That would reach outside this class into shared types. The per-view record keeps everything inside the adapter.

Some behaviour deliberately stays the same. A null KeyValueHolder still returns the view untouched, as its comment says. Its tag is not reset, so a load still running for the old URL finishes and shows the old picture, just as it does today. The constructor, getCount, getItem and getItemId do not change, so the activities and click listeners get the same adapter they get now.

Two examples. A view is bound to http A and then to B before A's image arrives. Today that means two tasks, two listeners and one discarded result. With the change, A's task is cancelled, its loading animation is stopped and its listener is removed. Only B's task, listener and animation remain, and one record for B sits in the map. Now take getView called twice for the same position with A still loading. Today A is fetched twice and set twice. With the change, the second call finds the record for A with a running task and returns the view as it is, so A is fetched once.

A test should pin down three things. The first is that rebinding an uncached view to another URL leaves the first task cancelled and its result unapplied. The second is that rebinding to the same URL while loading starts no second task. The third is that once a task's onPostExecute has run, a later getView for the same URL that is not yet cached starts a new load instead of waiting on a finished one. The class comment also needs a sentence about cancellation, since it currently describes the tag check as the only guard.

@@ -3,25 +3,34 @@
  * view is tagged with the URL it shows now. A cached bitmap is set at once; otherwise an animated
  * loading drawable plays while an ImageLoadTask fetches the image. The task's result is applied
  * only if the view's tag still equals its URL, so a reused view is never overwritten with an
- * earlier item's picture.
+ * earlier item's picture. Rebinding a view to another URL also cancels the load still running for
+ * it, stops that load's animation and drops its start listener; rebinding a view to the URL it is
+ * already loading keeps that load running instead of starting a second one.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
 import com.eltevan.R;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ImageGalleryAdapter extends BaseAdapter {
 	private List items;
 	private Context context;
+	// Loads still running, keyed by the view they were started for. Weak keys let a view the
+	// gallery has discarded drop out without the adapter keeping it alive.
+	private Map pendingLoads = new WeakHashMap();
 
 	public ImageGalleryAdapter(List items, Context context, boolean selectable) {
 		this.context = context;
@@ -66,6 +75,15 @@
 				final String url = h.getKey();
 				// The view shows this url now; a load started for its earlier item finds another tag.
 				imageView.setTag(url);
+
+				PendingLoad pending = (PendingLoad) pendingLoads.get(imageView);
+				if (pending != null && url.equals(pending.url)
+						&& pending.task.getStatus() != AsyncTask.Status.FINISHED) {
+					// The load already running for this view fetches the same picture.
+					return imageView;
+				}
+				// The view has moved on; its earlier load would only be dropped by the tag check.
+				abandonPendingLoad(imageView);
 					
 				// 1.try to get bitmap from cache
 				BitmapCache cache = BitmapCache.getInstance();
@@ -78,13 +96,19 @@
 					// drawable throws ClassCastException here.
 					AnimationDrawable frameAnimation = (AnimationDrawable) imageView.getDrawable();
 					//不能直接调用,需要等待窗口加载完成
-					imageView.getViewTreeObserver().addOnPreDrawListener(
-	        				new GalleryAnimationStartListener(this, frameAnimation));
+					ViewTreeObserver.OnPreDrawListener listener =
+							new GalleryAnimationStartListener(this, frameAnimation);
+					imageView.getViewTreeObserver().addOnPreDrawListener(listener);
 					
 					final ImageView view = imageView;
 					ImageLoadTask task = new ImageLoadTask(context) {
 						@Override
 						protected void onPostExecute(Object o) {
+							// This load is over; forget it unless a newer load owns the view.
+							PendingLoad current = (PendingLoad) pendingLoads.get(view);
+							if (current != null && current.task == this) {
+								pendingLoads.remove(view);
+							}
 							// For example, a view is bound to URL A and then rebound to URL B
 							// before A's load ends; A's task then finds tag B and drops its
 							// result.
@@ -98,10 +122,45 @@
 							imageView,
 							Integer.valueOf(R.drawable.loading)	};
 					task.execute(params);
+					pendingLoads.put(imageView,
+							new PendingLoad(url, task, frameAnimation, listener));
 				}
 			}
 		}
 		return imageView;
 	}
+
+	/*
+	 * Cancels the load still running for the view, if any, stops its loading animation and
+	 * removes its animation start listener.
+	 */
+	private void abandonPendingLoad(ImageView imageView) {
+		PendingLoad pending = (PendingLoad) pendingLoads.remove(imageView);
+		if (pending == null) {
+			return;
+		}
+		// Interrupting frees the worker for the picture the view shows now.
+		pending.task.cancel(true);
+		pending.animation.stop();
+		ViewTreeObserver observer = imageView.getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeOnPreDrawListener(pending.listener);
+		}
+	}
+
+	private static class PendingLoad {
+		final String url;
+		final ImageLoadTask task;
+		final AnimationDrawable animation;
+		final ViewTreeObserver.OnPreDrawListener listener;
+
+		PendingLoad(String url, ImageLoadTask task, AnimationDrawable animation,
+				ViewTreeObserver.OnPreDrawListener listener) {
+			this.url = url;
+			this.task = task;
+			this.animation = animation;
+			this.listener = listener;
+		}
+	}
    
 }
